Caption parsing trusts the unit count in the control byte, even when the SEI message holds fewer bytes, so data beyond the message can be taken as captions. Drop such caption blocks whole, including when the caption parser is called directly with too short a buffer.

parseCaptionPayload reads a control byte, checks the 0x40 flag, skips one byte and turns the low five bits into cea708ByteCount, up to 31 * 3 = 93. Nothing compares that number with the data that is there. The caller does know where the message stops, since it moves the buffer to nextPosition afterwards, but it never passes that on. Restoring the position keeps the following messages aligned, yet it does not undo caption bytes already taken from beyond the message.

Suppose five bytes of the message remain when caption parsing starts and the first is 0x45. The flag is set and the count is 15, while only three bytes are left after the control byte and the skipped one. Today the loop over the outputs starts with 15, so 12 of those bytes lie outside the message. With the end known, 3 is less than 15 and the method returns before any output is touched. If 17 bytes remain, the same control byte gives 15 against 15 and the block goes through as before. If nothing remains, the present code takes its control byte from whatever follows the message; a minimum of two bytes stops that.

I considered shortening the count to what fits. That would deliver part of a block whose own header is wrong, and the cut could fall inside a three-byte unit, so dropping the block is the safer reading. Checking against buffer.limit alone is not enough either, because another message may follow in the same buffer. The end position therefore has to come from the caller. The public method keeps its signature and uses buffer.limit as its end, as it has no message size to go by; the bounded variant can stay private.

A block that claims too much gets a warning, while a payload too short for the two leading bytes is simply treated as having no captions, like a clear flag. Tests should pin down the exact fit, a count one unit too large with another message behind it, a message that ends right where the control byte would be, and a direct call where the limit cuts the block short. In the second case the outputs should receive nothing from the bad message and the next one should still be parsed.

@@ -61,7 +61,7 @@
                     messageIsSupportedCaptions = messageIsSupportedCaptions && userIdentifier == 1195456820;
                 }
                 if (messageIsSupportedCaptions) {
-                    parseCaptionPayload(timeUs, buffer, outputs);
+                    parseCaptionPayload(timeUs, buffer, nextPosition, outputs);
                 }
             }
             buffer.setPosition(nextPosition);
@@ -69,6 +69,16 @@
     }
 
     public static void parseCaptionPayload(long timeUs, ParsableByteArray buffer, SampleOutput[] outputs) {
+        parseCaptionPayload(timeUs, buffer, buffer.limit, outputs);
+    }
+
+    // The payload ends just before endPosition; bytes from there on are never read as captions.
+    private static void parseCaptionPayload(long timeUs, ParsableByteArray buffer, int endPosition,
+            SampleOutput[] outputs) {
+        // The control byte and the skipped byte after it must both be inside the payload.
+        if (endPosition - buffer.position < 2) {
+            return;
+        }
         int control = buffer.readUnsignedByte();
         if ((control & 0x40) == 0) {
             return;
@@ -77,6 +87,11 @@
         // The low five bits of the control byte count three-byte units; for example, 0x45 gives 5
         // * 3 = 15 bytes.
         int cea708ByteCount = (control & 0x1F) * 3;
+        // A count that does not fit means the block is damaged, so none of it is passed on.
+        if (cea708ByteCount > endPosition - buffer.position) {
+            Log.w("", "Skipping caption data that exceeds its SEI payload.");
+            return;
+        }
         int start = buffer.position;
         for (SampleOutput output : outputs) {
             // Each output rewinds to the same start, so every output receives identical bytes.
